On the account page, one tap on either the logout button or the delete entry immediately logs the user out and wipes their stored data. An accidental touch should not cost them their session. Ask the user to confirm first, and leave everything untouched if they decline.

Both click listeners in `afterInflateView`, on `mBinding.button` and on `mBinding.tvDelete`, call `logout()` directly. As the header comment says, that logout stops `MyService`, wipes `AppData` and restarts at role selection in a fresh task. Nothing stands between the touch and the wipe, and with a fresh task there is no screen to go back to. A stray tap therefore forces the user to sign in again.

I want the question asked at the point of the tap, so both listeners go through one private `confirmLogout()`, which calls `logout()` only from the positive button. Putting the dialog inside `logout()` itself would also work for these two views, but that function would then no longer do what its name says for any other caller. The platform `AlertDialog` is enough here, since a message and two buttons need no custom layout. The two views share one wording because they run the same action today. The message says local data is cleared and promises nothing about deleting an account.

Take a tap on `tvDelete` by mistake. At present `logout()` runs at once and the data is gone. With the confirmation, the dialog appears, and choosing 取消 only closes it because its listener is null; pressing Back or touching outside also leaves the session alone. A tap on `button` followed by 确定 reaches the same `logout()` as before, one step later. The header comment has to mention the confirmation, otherwise it describes a logout that follows straight from the tap.

A dialog needs an activity context. `mContext` is probably the hosting activity, as is usual for a fragment, but that still has to be checked in the base class. `MainActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that tapping either view leaves `AppData` intact until 确定 is pressed, that 取消 keeps it intact, and that 确定 leads to role selection from both views.

@@ -1,11 +1,12 @@
 /*
  * Shows the account page: the toolbar is padded below the status bar and given a title, and the
  * profile binding is refreshed from AppData each time the fragment is unhidden. Two separate views
- * trigger the same logout, which stops MyService, wipes AppData and restarts at role selection in
- * a fresh task.
+ * trigger the same logout once the user confirms it; it stops MyService, wipes AppData and restarts
+ * at role selection in a fresh task.
  */
 package com.weldatec.localhelper.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.weldatec.localhelper.MyService
@@ -30,11 +31,22 @@
         )
         mBinding.toolBarLayout.txtTitle.text = "我的"
         mBinding.button.setOnClickListener {
-            logout()
+            confirmLogout()
         }
         mBinding.tvDelete.setOnClickListener {
-            logout()
+            confirmLogout()
         }
+    }
+
+    /**
+     * Logging out wipes the stored data and cannot be undone, so a single tap only asks.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(mContext)
+            .setMessage("退出后将清除本机数据，确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> logout() }
+            .show()
     }
 
     override fun onShow(isFirst: Boolean) {
